Each call to updateRoomSetting starts its own request straight away, so two quick saves of the same room field overlap. The server may apply them in either order, and the older value or its profile can end up as the final one. Saves made through updateRoomSetting should reach the server one at a time, in the order they were made. A later save may therefore wait for an earlier one. A failed save must not block those behind it, and every save still reports its own result. A screen should also be able to observe whether any of these saves are outstanding.

updateRoomSetting calls request directly, passing a block that runs roomRequests.updateRoom, a success handler and a failure handler. Nothing in the function checks whether an earlier save is still waiting for its answer. Two calls close together therefore give two requests in progress at once, and the order in which the server handles them depends on the network rather than on the user.

Take a concrete case in room "7": the user saves field "name" as "A" and then, before the answer arrives, as "B". Under the present lines both requests are started immediately. If the second one is handled first, the server stores "B" and then overwrites it with "A". profileLiveData receives the profile paired with ("name", "B") and then the one paired with ("name", "A"), so an observer settles on the value the user has already replaced.

The same two calls should behave differently afterwards. The first call puts its save in flight, and the second only adds its save to pendingSaves. When the answer for "A" arrives, its profile is posted, its onResult runs, and only then is "B" sent. The server receives "A" before "B", and the last pair posted is ("name", "B").

The cause is the missing order between calls, so a queue is the direct remedy. I keep the waiting saves in an ArrayDeque and the current one in saveInFlight. updateRoomSetting only builds a RoomSave, appends it and calls sendNextSave, which does nothing while another save is in flight. For a single save with nothing ahead of it, the request goes out within the same call, with the same arguments as now.

One alternative is to replace a waiting save when a newer one for the same field arrives. That saves a round trip, but the replaced save then needs an invented result: either its onResult is never called, or it reports a success that never happened. Today every call has its own request and its own answer, so I keep every save and accept the extra requests. Another alternative is to ignore late answers on the client, but that only tidies profileLiveData and leaves the wrong value on the server.

Failures must not stop the queue. Suppose a "notice" save fails with the message "timeout" while a "name" save is waiting. The present code passes "timeout" to the first onResult and lets the other request run independently. With the queue, the first onResult still gets "timeout", then finishSave clears saveInFlight and the "name" save is sent. Both saves report separately, just as they do now.

A queue that advances from handlers can stall if a handler throws, for example when onResult touches a screen that is already gone. I therefore run the handler bodies in try and call finishSave in finally. The exception still propagates to the request helper as it does today, but the next save is sent regardless.

That leads to a subtler case. The helper may well treat an exception from the success handler as a failure and call the failure handler for the same save. finishSave would then run twice, and the second run could clear a newer save that is really in flight. So finishSave takes the save it finishes and returns unless that very object is saveInFlight. The comparison is by identity, because two saves can carry equal keys and values.

The queue does rely on the request helper calling at least one of the two handlers for every request. That is probably so, since the whole class is built on such pairs, but it still has to be checked for paths such as an expired session. If some path ends silently, the saves behind it would wait for as long as the view model lives.

Callers can probably come from more than one thread, because updateRoomSetting is also reached from callback objects and not only from a screen. I guard pendingSaves and saveInFlight with a lock on the deque, and I call request outside it so that no foreign code runs while the lock is held. A save started from inside an onResult is safe as well: its predecessor is still in flight at that moment, so it joins the queue and is sent by finishSave.

For the screen I expose savingLiveData as a read-only LiveData<Boolean> over a private MutableLiveData, because only the queue should write it. It starts as false, becomes true when a save is sent, and returns to false when finishSave finds nothing waiting. In the "A" and "B" case the posts are true, true and false, so an observer may be told true twice, which is harmless for a progress indicator. Posting under the lock keeps the last posted value in step with the queue.

Some limits should be stated openly. resetRoomType and updateCylaRaSetting stay outside the queue, and the settings screen uses the latter for the mic mode. Their handlers are callback objects whose classes are defined elsewhere, and wrapping them needs a look at their types first, so the header comment says that they are sent at once. A waiting save is also not yet on the wire if the user leaves the screen, and it is probably lost when the view model is cleared. Clearing the deque myself would not help there, so I add no special handling.

A test should use a fake for the request layer whose answers are released by hand. It should check that a second save is not sent before the first is answered, that it is sent after a success and also after a failure, and that each onResult runs with its own text. It should also let the first onResult throw and confirm that the second save still goes out exactly once. Finally it should check that savingLiveData ends as false, and that a null roomId or sessionId is still sent as an empty string.

@@ -3,10 +3,15 @@
  * pairs a request block with a success handler and a failure handler. The two room-config loaders
  * run the same created-room query and differ only in the handler that receives the result. Writes
  * go through one RoomRequests instance, which the companion functions reach through the view model
- * they are given. Only updateRoomSetting posts to profileLiveData.
+ * they are given. Only saves made with updateRoomSetting post to profileLiveData.
+ *
+ * Those saves go out one at a time, in the order of the calls: the next one is sent after the
+ * handler of the one before it has run. resetRoomType and updateCylaRaSetting do not wait for that
+ * queue and are sent at once.
  */
 package os.social.android.cylara.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.cylara.api.CylaRaApiProvider
@@ -39,6 +44,21 @@
         MutableLiveData()
     val configLiveData: MutableLiveData<CylaRaConfig> = MutableLiveData()
 
+    /**
+     * Saves that wait for the one in flight, oldest first. The deque is also the lock that guards
+     * itself and saveInFlight.
+     */
+    private val pendingSaves = ArrayDeque<RoomSave>()
+    private var saveInFlight: RoomSave? = null
+    private val savingState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while a save made with updateRoomSetting is unanswered or waiting. It may be posted as
+     * true again for each save of a longer queue.
+     */
+    val savingLiveData: LiveData<Boolean>
+        get() = savingState
+
     fun loadRoomBaseConfig() {
         // The view model itself goes to the success handler, whereas getRoomBaseConfig hands the
         // result to a function supplied by the caller.
@@ -84,6 +104,9 @@
      * Sends one room field (name, notice, bg, label, mic_layout_type, password, ...) to the server.
      * The saved profile goes to profileLiveData with the field and value; onResult gets the text
      * to show, the saved message or the error.
+     *
+     * The save waits its turn while an earlier one is unanswered. A failed save does not stop the
+     * ones behind it, and every save reports to its own onResult.
      */
     fun updateRoomSetting(
         roomContentKey: String,
@@ -92,20 +115,71 @@
         sessionId: String?,
         onResult: ((String) -> Unit)? = null
     ) {
-        request(
-            {
-                // A null roomId or sessionId is sent as an empty string instead of stopping the
-                // call.
-                roomRequests.updateRoom(roomContentKey, roomContentValue, roomId.orEmpty(), sessionId.orEmpty())
+        // A null roomId or sessionId is sent as an empty string instead of stopping the call.
+        val save = RoomSave(roomContentKey, roomContentValue, roomId.orEmpty(), sessionId.orEmpty(), onResult)
+        synchronized(pendingSaves) {
+            pendingSaves.addLast(save)
+        }
+        sendNextSave()
+    }
+
+    /**
+     * Sends the oldest waiting save, unless another one is still in flight.
+     */
+    private fun sendNextSave() {
+        val save = synchronized(pendingSaves) {
+            if (saveInFlight != null) return
+            val next = pendingSaves.removeFirstOrNull()
+            saveInFlight = next
+            // Posted under the lock, so the last posted value always matches the queue.
+            savingState.postValue(next != null)
+            next
+        } ?: return
+        request(
+            {
+                roomRequests.updateRoom(save.key, save.value, save.roomId, save.sessionId)
             },
             { profile ->
-                profileLiveData.postValue(Pair(profile, Pair(roomContentKey, roomContentValue)))
-                // The text is read through the application instance, so no view context is needed.
-                onResult?.invoke(MainApplication.instance.getString(R.string.save_successful))
-            },
-            { onResult?.invoke(it.message.orEmpty()) }
-        )
-    }
+                try {
+                    profileLiveData.postValue(Pair(profile, Pair(save.key, save.value)))
+                    // The text is read through the application instance, so no view context is needed.
+                    save.onResult?.invoke(MainApplication.instance.getString(R.string.save_successful))
+                } finally {
+                    finishSave(save)
+                }
+            },
+            {
+                try {
+                    save.onResult?.invoke(it.message.orEmpty())
+                } finally {
+                    finishSave(save)
+                }
+            }
+        )
+    }
+
+    /**
+     * Does nothing when the save is no longer in flight, so a second handler call for the same
+     * save cannot release the one sent after it.
+     */
+    private fun finishSave(save: RoomSave) {
+        synchronized(pendingSaves) {
+            if (saveInFlight !== save) return
+            saveInFlight = null
+        }
+        sendNextSave()
+    }
+
+    /**
+     * One call of updateRoomSetting, kept until its response has been handled.
+     */
+    private class RoomSave(
+        val key: String,
+        val value: String,
+        val roomId: String,
+        val sessionId: String,
+        val onResult: ((String) -> Unit)?
+    )
 
     companion object {
         /**
